The home screen tests cover slide turning only from one side: the test for a closed home checks that the pager stops moving. That test also passes if the slides never turned at all. Nothing checks that the slides turn while home is open. Nothing checks that they come back round to the first slide after the last one. Nothing checks that they keep turning after home is paused and resumed. I want cases that pin the automatic turning down while home is shown, so that the stop check means something.

Today the slide pager is exercised in two places. The first test opens home, waits for the adapter, checks the page count against the two seeded slides plus a wrap page on each side, and clicks the page that is shown. The last test, slidesStopTurningOnceHomeIsClosed, waits for the adapter and takes the controller through pause, stop and destroy. It then records getCurrentItem and checks three times, two seconds apart, that the number has not moved. Neither test ever sees the pager move by itself.

That leaves the stop check weak. Suppose home has no slide timer at all, or its timer never starts, or it starts but never touches the pager. Then the current item sits at the same value before and after destroy, and the test passes. A test meant to prove the timer stops should first prove there was a timer to stop.

The wrap is a second gap. The comment in the first test explains the layout: a copy of the last slide before the first, and a copy of the first after the last, so two slides make four pages. The copies only matter when turning reaches the end. A pager that runs to the last real slide and then stalls would pass every current test. So would a pager that runs onto the trailing copy and jams there.

The third gap is pause and resume. The badge test already uses controller.pause().resume() to model the user leaving home and coming back. No check asks whether the slides still turn after that. A home that stops its timer when paused and does not restart it on resume would leave the slides frozen for the rest of the session, and no test would notice.

I want three things. First, a case showing the slides turn on their own and come round again after the last slide. Second, a case showing they still turn after home is paused and resumed. Third, the destroy case should see a turn before closing home.

The building block is a small private helper, awaitTurn. It reads the current item and hands the file's own await a condition that the item differs from that value. Every case that needs "the pager has moved" can then say so in one line. I make the helper an instance method that declares throws Exception, as the tests do, so it works whether await is static or not. It passes on whatever await itself throws, and it needs nothing beyond what the file already calls.

For the wrap case I do not hard-code page numbers from the seed. The count comes from the adapter. The real slides lie between the two copies, so the first real slide is page 1, the last is getCount() - 2, and the trailing copy of the first slide is one past that. The await body reads the current item on each poll and sets a flag once it sees the last real slide. It succeeds only when the flag is set and the pager then shows the first slide again.

I accept the first slide either on its own page or on its trailing copy, because both show the same slide. A wrapping pager commonly jumps from the copy back to the real page only after the scroll settles, and I do not want the case to depend on when that jump happens under the test runtime. The flag lives in a one-element boolean array because a lambda can only capture effectively final locals.

Take the seeded data as an example. The count is 4, so last is 2 and the accepted targets are 1 and 3. Say the pager starts on page 1. awaitTurn sees it move to 2. The next poll sees 2 and sets the flag. The pager then turns to 3, or to 3 and straight back to 1, and either value ends the wait. If instead the pager stalled on 2, the flag would be set but neither 1 nor 3 would ever appear, so the await would not succeed.

A simpler choice would be to collect the pages seen in a set and wait until both real slides are in it. With home starting on page 1 and turning once to page 2, that set fills without the wrap ever being used, so it proves nothing about the end of the run. Ordering the two observations is what covers the wrap.

The pause and resume case builds home through an ActivityController, like the destroy test. It waits for the adapter and sees one turn first, so a failure after resume cannot be blamed on slides that never started. Then it pauses and resumes twice, awaiting a turn after each. Doing it twice catches a restart that only works the first time, for example a timer that is cancelled on pause and cannot be scheduled again. I use only pause and resume, not stop and start, to stay with the sequence the badge test already treats as returning to home.

In the destroy case, a single awaitTurn goes between the adapter wait and the lifecycle calls, with a comment saying why. The current item is still recorded after destroy, and the three timed checks stay as they are, so this case only gets stricter. Take a home with no timer: the current item stays at, say, 1 throughout. Today that passes all three checks. Afterwards awaitTurn never sees anything but 1, so the case fails before home is closed.

Edge cases remain. All these waits rely on the slide interval being shorter than whatever limit await applies. The destroy test's own three two-second pauses already assume turns come within that span, so I am probably adding no new timing assumption, though the await limit should still be checked against the interval home uses. The polling inside await must also be frequent enough to see the last slide before it turns on. Since it has to see a single page change for the existing adapter waits to be practical, it probably is. Finally, the class comment lists what the file exercises and names only the end of slide turning, so I extend it to mention turning while home is open and after a pause and resume.

@@ -1,7 +1,8 @@
 /*
  * Exercises the home screen and the screens it leads to: the slide pager and a slide's link, the
  * unread badge over the message button, the message list and a message's detail, the hotline
- * dialog, and the end of slide turning once home is destroyed. Tests that need no account build
+ * dialog, slide turning while home is open and after it is paused and resumed, and the end of
+ * slide turning once home is destroyed. Tests that need no account build
  * HomeActivity without logging in. Results are read from the views, from the intents home starts,
  * and, for read state, from the message list the API returns.
  */
@@ -50,6 +51,27 @@
         String picurl = api("/mobile/slide", "classid", "9").getJSONArray("data").getJSONObject(0).getString("picurl");
         // The slide's picture URL must serve a non-empty body.
         assertTrue(new URL(picurl).openStream().readAllBytes().length > 0);
+    }
+
+    @Test
+    public void slidesTurnOnTheirOwnAndComeRoundAgain() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        // Left alone, home turns the slides by itself.
+        awaitTurn(pager);
+        // The real slides sit between the two wrap pages, so the last one is two short of the
+        // page count. Once it has been shown, turning must carry on to the first slide again,
+        // either on its own page or on the wrap copy after the last.
+        int last = pager.getAdapter().getCount() - 2;
+        boolean[] reachedLast = {false};
+        await(() -> {
+            int page = pager.getCurrentItem();
+            if (page == last) {
+                reachedLast[0] = true;
+            }
+            return reachedLast[0] && (page == 1 || page == last + 1);
+        });
     }
 
     @Test
@@ -108,10 +130,27 @@
     }
 
     @Test
+    public void slidesKeepTurningAfterHomeIsPausedAndResumed() throws Exception {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
+        await(() -> pager.getAdapter() != null);
+        awaitTurn(pager);
+        // Coming back to home from another screen must leave the slides turning, however often it
+        // happens.
+        for (int i = 0; i < 2; i++) {
+            controller.pause().resume();
+            awaitTurn(pager);
+        }
+    }
+
+    @Test
     public void slidesStopTurningOnceHomeIsClosed() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.view_pager);
         await(() -> pager.getAdapter() != null);
+        // The slides are first seen turning, so the check below cannot pass merely because
+        // nothing ever turned them.
+        awaitTurn(pager);
         // Home is taken through pause, stop and destroy, so its slide timer must have stopped.
         controller.pause().stop().destroy();
         int shown = pager.getCurrentItem();
@@ -122,4 +161,10 @@
             assertEquals(shown, pager.getCurrentItem());
         }
     }
+
+    /** Waits until the pager has left the page it shows now. */
+    private void awaitTurn(ViewPager pager) throws Exception {
+        int from = pager.getCurrentItem();
+        await(() -> pager.getCurrentItem() != from);
+    }
 }
